The interstitial tests drive timers by idling the main looper in fixed steps. The video test always idles the full seventeen one-second steps, even after the countdown has already finished the screen. Each step runs every timer and callback the ad has posted, so this looper work is the hot path of the slowest tests.

The bubble polling loops have a different gap. When the bubble never appears, they fall through silently and only fail later on an unrelated-looking assertion.

Wanted: each loop stops as soon as its outcome holds, and the bubble waits themselves fail clearly. No existing check is loosened.

The slow parts of these tests are the loops that advance the main looper. The video test has two of them. One runs `idleFor(Duration.ofSeconds(1))` seventeen times for the screen that was only created. The other runs seventeen more for the shown screen, and only afterwards asserts `screen.isFinishing()`. The bubble test has two polling loops of at most twenty 100 ms steps. Those already stop early through their loop condition, but their result is never asserted.

Every `idleFor` call drains whatever the ad posted in that time window. That covers countdown ticks, view updates and re-posted timers. So the cost of a test grows with the number of steps it runs.

Take the shown video screen. If the countdown finishes it at some step before the seventeenth, the current loop still runs the remaining steps. Each of those ticks over a finished Activity whose timers may keep re-posting, and none of that work can change the outcome, because `isFinishing()` never goes back to false. The assertion after the loop only asks whether the screen finished within seventeen seconds. Stopping at the first step where it holds gives the same verdict and skips the rest.

The fix I want is one private helper that owns the stepping. It takes the step length, the maximum number of steps and a `BooleanSupplier`. It checks the condition before each step and stops as soon as the condition holds. It returns whether the condition held at the end. This is the same shape as the bubble loops' `i < 20 && bubble.getVisibility() != View.VISIBLE` condition, lifted out so all four loops share it.

I considered replacing the seventeen steps with a single `idleFor(Duration.ofSeconds(17))`. The existing comment rules that out. Timers posted during a tick must also run, and the one-second steps are there for that reason. The helper keeps the stepping and only adds the early exit.

I also considered the base class's `await`. It is probably a wall-clock wait for background work, such as the load callback and server requests. It does not advance the paused looper, so it cannot drive these timers.

The helper's return value also lets me sharpen the bubble test. Today, if the bubble never becomes visible within twenty steps, the loop falls through. The test then fails on the text of the content view, or might even pass if that text is set while the bubble is still hidden. Wrapping each polling loop in `assertTrue` with a message makes "the bubble shows" an explicit check.

This matters twice. The first bubble's text check comes right after its loop. For the second bubble, the test destroys the screen "while its bubble shows". If the bubble was never shown, that null-start check would prove much less than its message claims. Asserting visibility first keeps the second half honest.

The created-only video screen needs care. Its point is that the full seventeen seconds must not finish it. With the helper and `() -> hidden.get().isFinishing()` as the condition, the loop still runs all seventeen steps whenever the screen stays unfinished, which is the passing case. It stops early only when the screen finishes, and then `assertFalse` on the returned value fails immediately instead of idling out the rest. The check is the same and the time is identical when the test passes. For the shown screen, `assertTrue("the countdown ends the ad", ...)` keeps its message and now reads the helper's result.

Some edge cases. If the condition already holds before any step, the helper idles zero times and returns true, which matches the old bubble loops when the bubble is visible at once. The lambdas capture `bubble`, `secondBubble` and `hidden`. Each of these is assigned once, so they are effectively final. `screen` in the bubble test is reassigned, so I don't capture it there. In the video test it is assigned once, so `screen::isFinishing` is fine. The helper needs `java.util.function.BooleanSupplier`, so the imports grow by one line.

Two fixed idles stay as they are. The single 4 s idle after the first bubble keeps its length, because the bubble hiding, the op_type=11 click and the landing page start are separate effects whose order I should not assume. The 4 s idle after destroying the second screen must run its full length, because it proves that nothing starts in that time.

To make this concrete, suppose the shown video screen finishes during the fifth second. Today the test idles seventeen steps and then asserts true. With the helper it idles five steps, sees `isFinishing()` true before the sixth and asserts true. Now suppose the bubble appears on the third 100 ms step. The old and new loops both stop there, and the new one also asserts visible. If the bubble never appears, the old loop runs all twenty steps and then reaches the text assertion. The new one runs the same twenty steps and fails with "the wait bubble shows".

What the tests pin down afterwards is unchanged or stricter. The shown video ends within seventeen one-second ticks, and a screen that is only created survives all of them. Both bubbles really become visible within two seconds before the timeout and destroy checks run.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class InterstitialAdTest extends StandInTestBase {
     private final List<String> events = new ArrayList<>();
@@ -99,6 +100,18 @@
         }
     }
 
+    /**
+     * Idles the main looper in steps of the given length, at most maxSteps of them, and stops as
+     * soon as done holds, so no tick runs once the outcome is settled. Each step is a separate
+     * idle, so timers posted during one step also run in the next. Returns whether done held.
+     */
+    private boolean idleUntil(Duration step, int maxSteps, BooleanSupplier done) {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void imageInterstitialShowsTheAdReportsTheClickAndCloses() {
         Activity screen = show(2001);
@@ -137,10 +150,9 @@
         Activity screen = show(2004);
         View bubble = screen.findViewById(R.id.bubbleView);
         // Polls in 100 ms steps, at most 20 of them (2 s), stopping as soon as the bubble is
-        // visible.
-        for (int i = 0; i < 20 && bubble.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // visible, and fails if it never is.
+        assertTrue("the wait bubble shows",
+                idleUntil(Duration.ofMillis(100), 20, () -> bubble.getVisibility() == View.VISIBLE));
         assertEquals("3 s后自动前往", ((TextView) bubble.findViewById(R.id.content)).getText().toString());
         // A 4 s idle outlasts the 3 s shown in the bubble. The bubble then hides, a click with
         // op_type=11 goes out and the landing page opens.
@@ -152,9 +164,8 @@
         events.clear();
         screen = show(2004);
         View secondBubble = screen.findViewById(R.id.bubbleView);
-        for (int i = 0; i < 20 && secondBubble.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        assertTrue("the second wait bubble shows",
+                idleUntil(Duration.ofMillis(100), 20, () -> secondBubble.getVisibility() == View.VISIBLE));
         // The screen is destroyed while its bubble shows. The next 4 s must start nothing.
         screenController.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -173,10 +184,9 @@
         // ad below must not finish it.
         ActivityController<? extends Activity> hidden = start(2002).create();
         // One-second steps rather than one long idle, so each tick's newly posted timer also runs.
-        for (int i = 0; i < 17; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertFalse("a video prepared before the screen shows waits for it", hidden.get().isFinishing());
+        // All 17 run while the screen stays unfinished; a screen that finishes fails at once.
+        assertFalse("a video prepared before the screen shows waits for it",
+                idleUntil(Duration.ofSeconds(1), 17, () -> hidden.get().isFinishing()));
         hidden.destroy();
         events.clear();
         Activity screen = show(2002);
@@ -184,10 +194,8 @@
         assertNotNull(screen.findViewById(R.id.interstitial_half_portait_inner));
         assertEquals("视频插屏", ((TextView) screen.findViewById(R.id.bottomSquareBannerTitleTextView)).getText().toString());
         assertEquals("[show]", events.toString());
-        for (int i = 0; i < 17; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertTrue("the countdown ends the ad", screen.isFinishing());
+        // Stops at the first tick after which the countdown has finished the screen.
+        assertTrue("the countdown ends the ad", idleUntil(Duration.ofSeconds(1), 17, screen::isFinishing));
     }
 
     @Test
